Camera frames are always drawn at their own pixel size, centred on the surface. A frame smaller than the view shows up as a small picture with an empty border. A frame larger than the view is cut off at the edges. The view needs an optional way to scale frames so they either fit inside the surface or cover it, keeping their aspect ratio, while the current one-to-one drawing stays the default.

Once frames are scaled, a touch position on the view no longer matches a frame pixel. Callers that pick a colour under the finger need the view to translate a point on it into the pixel of the last drawn frame.

Today deliverAndDrawFrame converts the listener's Mat into cacheBitmap and draws it with canvas.drawBitmap at the offsets (canvas width minus bitmap width) / 2f and (canvas height minus bitmap height) / 2f, with no scaling. The existing comment gives the case that exposes the weakness: a 640x480 frame on a 1080x1920 canvas lands at (220, 720) and fills only a small patch of the surface. The opposite case is just as awkward. A 1920x1080 frame on the same canvas gets a left offset of (1080 - 1920) / 2 = -420, so 420 pixels on each side fall outside the surface.

connectCamera only receives the view size as an upper bound. The preview sizes a camera offers rarely match a phone screen, so the mismatch is the normal situation and not a corner case.

I want a scale mode with three values. The first draws the frame unscaled, as now. The second fits the whole frame inside the surface. The third fills the surface and crops whatever overflows. All three keep the aspect ratio and centre the result. The unscaled mode stays the default, so existing users see no difference. Callers pick the mode through a public setter, and the three values are public int constants next to CAMERA_ID_BACK and CAMERA_ID_FRONT, which matches how the class already exposes camera choices.

The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise look like scaling that does nothing.

I considered scaling inside the listener's Mat pipeline, for example by resizing the Mat before it is returned. That would cost a full-resolution resize and a larger bitmap on every frame. It would also make the listener depend on the canvas size, which it never learns. The canvas already knows its own size at the moment of drawing, and Canvas.drawBitmap with a source Rect and a destination RectF scales while drawing. So the scaling belongs in deliverAndDrawFrame. cacheBitmap keeps the Mat's own size, and its reuse rule, recreate only when cols or rows change, stays untouched.

The destination rectangle comes from one small static helper. It takes the mode, the bitmap size and the canvas size. The scale is 1 for the unscaled mode, the smaller of the two side ratios for fit, and the larger for fill. The scaled rectangle is then centred. I use a RectF so that the unscaled mode keeps the fractional half-pixel offsets that the /2f division produces today.

In the unscaled mode I still call the two-float drawBitmap overload with a null paint, using the computed left and top. That way one-to-one frames are drawn the same way the current lines draw them, and no bitmap filtering is introduced. The scaled modes use a Paint created with FILTER_BITMAP_FLAG, so upscaled frames are smoothed rather than blocky.

The second half of the need follows directly from scaling. The class is used for colour catching, and the obvious use of a touch is to read the frame pixel under the finger. With one-to-one drawing a caller could undo the centring offset by hand. With scaling it would have to repeat the whole placement computation and also know the canvas size. So the view remembers where it drew the last frame, as a source Rect in bitmap pixels and a target RectF in surface pixels. It offers a method that maps a view point to a column and row of that frame.

The mapping method returns false when nothing has been drawn since the camera connected, or when the point lies outside the drawn target. RectF.contains treats the right and bottom edges as exclusive and fails on an empty rectangle, which covers both cases. Otherwise it scales the offset inside the target by source width over target width, and the same for height. It clamps to width - 1 and height - 1 against float rounding. I assume the surface is the same size as the view, which is probably so because the holder is never given a fixed size here. That assumption is worth checking in the subclass.

Threading needs care. deliverAndDrawFrame probably runs on the camera's preview thread, while the mapping call comes from touch handling on the UI thread. So the two remembered rectangles need a lock. I deliberately do not use the view's own monitor. enableView, disableView and the surface callbacks are synchronized on it, and disconnectCamera is called while that monitor is held. If the subclass waits for its frame thread there, and the frame thread were blocked on the same monitor in deliverAndDrawFrame, the two would deadlock. A separate private lock object avoids that. The frame thread holds it only while it places and draws one bitmap. checkCurrentState may take it while already holding the view's monitor, but nothing takes the locks in the opposite order.

The disconnect branch of checkCurrentState already recycles cacheBitmap. Right after that it clears both remembered rectangles under the new lock, so a touch after the camera stops, or before the first frame of a new connection, reports nothing instead of pointing into a frame that is gone. I extend its comment accordingly. The scale mode itself is a volatile field, read once per frame into a local. That way a change from the UI thread applies cleanly from the next drawn frame, and one frame never mixes two modes between placement and drawing.

Some edge cases. A null or empty Mat still returns before any of this, so the remembered area keeps the last frame that was actually shown. That is right, because that frame is still on screen. When lockCanvas returns null, nothing is drawn and nothing remembered changes, for the same reason. A zero-sized canvas gives a fit scale of 0 and an empty target, so mapping simply returns false. In fill mode the target can extend past the surface, but any point on the view still maps into the frame, which is the desired crop behaviour.

Some worked values on the 1080x1920 canvas. A 640x480 frame unscaled lands at left 220 and top 720, as today. In fit mode the scale is min(1080/640, 1920/480) = min(1.6875, 4) = 1.6875, so the target spans (0, 555) to (1080, 1365). In fill mode the scale is 4, so the target is 2560x1920 with its left edge at -740. A touch at (540, 960) in fit mode maps to column 540/1080 × 640 = 320 and row (960 - 555)/810 × 480 = 240, which is the frame's centre. The same touch in unscaled mode maps to column 320 and row 240 as well, while a touch at (100, 100) lies outside the unscaled frame and returns false.

Tests should pin down the placement helper for all three modes with these sizes, including a frame larger than the canvas. They should confirm that mapping fails before the first frame and after a disconnect, that the far edges of the target clamp to the last column and row, and that an unknown mode is rejected while the default stays unscaled.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -31,6 +34,13 @@
     /** Camera index for the first front-facing camera. */
     public static final int CAMERA_ID_FRONT = 98;
 
+    /** Frames are drawn at their own size, centred; larger frames are cut at the surface edges. */
+    public static final int SCALE_NONE = 0;
+    /** Frames are scaled, keeping their aspect ratio, until the whole frame fits the surface. */
+    public static final int SCALE_FIT = 1;
+    /** Frames are scaled, keeping their aspect ratio, until they cover the whole surface. */
+    public static final int SCALE_FILL = 2;
+
     /**
      * One camera frame.
      */
@@ -76,6 +86,21 @@
      * Reused across frames as long as the drawn Mat keeps its size, and recycled on disconnect.
      */
     private Bitmap cacheBitmap;
+    /**
+     * How frames are sized on the surface; SCALE_NONE keeps the one-to-one drawing. Read once per
+     * frame, so a change applies from the next drawn frame.
+     */
+    private volatile int scaleMode = SCALE_NONE;
+    /**
+     * Source and target of the last drawn frame, in bitmap and surface pixels. drawnTarget is empty
+     * while nothing has been drawn since the last connection. Both are guarded by drawnLock, which
+     * the frame thread and the UI thread share; it is not the view's own monitor, so drawing never
+     * waits on enableView, disableView or the surface callbacks.
+     */
+    private final Object drawnLock = new Object();
+    private final Rect drawnSource = new Rect();
+    private final RectF drawnTarget = new RectF();
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MyCameraBridgeViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +131,20 @@
      */
     public void setRotateCamera(boolean rotateCamera) {
         this.rotateCamera = rotateCamera;
+    }
+
+    /**
+     * Chooses how frames are sized on the surface: SCALE_NONE, SCALE_FIT or SCALE_FILL.
+     */
+    public void setFrameScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_NONE && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown frame scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getFrameScaleMode() {
+        return scaleMode;
     }
 
     public synchronized void enableView() {
@@ -154,12 +193,17 @@
             }
         } else if (!shouldRun && connected) {
             // The cached bitmap is recycled here, so a later connection builds a fresh one at its
-            // own frame size.
+            // own frame size. The remembered drawing area is cleared too, so no point maps into a
+            // frame that is gone.
             connected = false;
             disconnectCamera();
             if (cacheBitmap != null) {
                 cacheBitmap.recycle();
                 cacheBitmap = null;
+            }
+            synchronized (drawnLock) {
+                drawnSource.setEmpty();
+                drawnTarget.setEmpty();
             }
             if (listener != null) listener.onCameraViewStopped();
         }
@@ -190,16 +234,64 @@
         Utils.matToBitmap(modified, cacheBitmap);
 
         // lockCanvas returns null when the surface is not valid; the frame is then converted but
-        // not drawn.
+        // not drawn, and the remembered drawing area keeps the last drawn frame.
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
-            // Clearing matters because the bitmap can be smaller than the canvas. A 640x480 frame
-            // on a 1080x1920 canvas is drawn at (220, 720), and the border around it must not keep
-            // old content.
+            // Clearing matters because the drawn frame need not cover the canvas. A 640x480 frame
+            // on a 1080x1920 canvas is drawn at (220, 720) unscaled and across (0, 555) to
+            // (1080, 1365) with SCALE_FIT, and the border around it must not keep old content.
             canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(cacheBitmap, (canvas.getWidth() - cacheBitmap.getWidth()) / 2f,
-                    (canvas.getHeight() - cacheBitmap.getHeight()) / 2f, null);
+            int mode = scaleMode;
+            synchronized (drawnLock) {
+                drawnSource.set(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+                computeTarget(mode, cacheBitmap.getWidth(), cacheBitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight(), drawnTarget);
+                if (mode == SCALE_NONE) {
+                    // The unscaled frame is drawn one to one at its centred position, without
+                    // filtering.
+                    canvas.drawBitmap(cacheBitmap, drawnTarget.left, drawnTarget.top, null);
+                } else {
+                    canvas.drawBitmap(cacheBitmap, drawnSource, drawnTarget, scalePaint);
+                }
+            }
             getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Places a bitmap of the given size on a surface of the given size according to the scale
+     * mode, centred in both directions. The result may reach past the surface edges.
+     */
+    private static void computeTarget(int mode, int bitmapWidth, int bitmapHeight,
+                                      int surfaceWidth, int surfaceHeight, RectF target) {
+        float scale;
+        if (mode == SCALE_FIT) {
+            scale = Math.min((float) surfaceWidth / bitmapWidth, (float) surfaceHeight / bitmapHeight);
+        } else if (mode == SCALE_FILL) {
+            scale = Math.max((float) surfaceWidth / bitmapWidth, (float) surfaceHeight / bitmapHeight);
+        } else {
+            scale = 1f;
+        }
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = (surfaceWidth - width) / 2f;
+        float top = (surfaceHeight - height) / 2f;
+        target.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Translates a point on this view, such as a touch position, into the pixel of the last drawn
+     * frame below it. Returns false when no frame has been drawn since the camera connected or the
+     * point lies outside the drawn frame; otherwise out[0] holds the column and out[1] the row.
+     */
+    public boolean mapViewToFrame(float x, float y, int[] out) {
+        synchronized (drawnLock) {
+            if (drawnTarget.isEmpty() || !drawnTarget.contains(x, y)) return false;
+            float column = (x - drawnTarget.left) / drawnTarget.width() * drawnSource.width();
+            float row = (y - drawnTarget.top) / drawnTarget.height() * drawnSource.height();
+            out[0] = Math.min((int) column, drawnSource.width() - 1);
+            out[1] = Math.min((int) row, drawnSource.height() - 1);
+            return true;
         }
     }
 
